Looking up a hire rate by price list never finishes when the parents of the price lists form a loop, for example a list that is its own parent, and no list in the loop has a rate for the item. This happens both for plain rates and for package rates. In that case the search should try each list once, then use the STANDARD rate. If there is no STANDARD rate either, it should report that no rate was found, as it does today. Lookups on chains without a loop must give the same results as now.

Both lookups by price list do the same thing. They take the cod of the current list as the tender, look for a rate, and on a miss move to the parent list and try again. The loop is an unconditional for, so the only ways out are a hit or a rethrown JDataNotFoundException. Nothing in it remembers which lists have already been tried.

The rethrow depends on two conditions: the tender equals STANDARD, or aPriceList is null. Once a price list has been loaded, aPriceList stays set, so after that only the STANDARD test can end a failing search. The tender is reset to STANDARD at the end of each failed pass, but the next pass overwrites it with the cod of the parent if that parent loads. STANDARD is therefore looked up only when the chain reaches 0, reaches a list that cannot be found, or reaches a list whose own cod is STANDARD.

A chain that loops back on itself never gets to any of those. Suppose list 5 has cod A and parent 7, and list 7 has cod B and parent 5, and the item has no rate under A or B. The present code looks up A, moves to 7, looks up B, moves to 5, looks up A again, and carries on like that without end. A STANDARD rate for the item may well exist, but it is never asked for. The calling thread is stuck, and every pass goes through the lookups again.

The shortest loop is a list that names itself as parent. With list 5, cod A and parent 5, each pass is identical to the one before. This is probably the easiest mistake to make when setting up price lists. I don't know whether the price list screens or the database refuse it, and that is worth checking separately. Whatever the answer, a rate lookup should not depend on every parent value being sound.

My fix is to keep a set of the price list numbers already tried during one search. When a lookup misses and the code moves to the parent, it first records the current number and then checks whether the parent is already in the set. If it is, I set pricelist to 0. The existing code already treats 0 as no list, so the next pass skips loading a price list and keeps the tender at STANDARD. That pass either returns the STANDARD rate or rethrows JDataNotFoundException through the test that is already there.

Under the new lines the first example runs three lookups. A misses, 5 goes into the set, and 7 is new, so the search moves there. B misses, 7 goes into the set, and its parent 5 is already present, so pricelist becomes 0. The third lookup uses STANDARD. For the list that is its own parent, the first miss is enough to detect the loop, so the search tries A once and then STANDARD.

I prefer falling back to STANDARD over throwing as soon as the loop is found. An ordinary chain that ends at parent 0 already finishes by trying STANDARD, so a looped chain that runs out of new lists should finish the same way. Throwing straight away would deny a rate to an item that has a perfectly good STANDARD one, and it would make one bad parent value more disruptive than a missing parent, which already leads to STANDARD.

A fixed limit on the number of passes would also stop the endless search, but any number I picked would be arbitrary. Set too low, it would cut off a long but valid chain and change the rate someone gets. Set high, it would repeat pointless lookups before giving up. The set has neither problem: it reacts only when a list really comes round again, and a valid chain of any length is followed to its end. The set holds Integer objects, which compare by value, so building a new one for each check is fine.

The plain and the package lookup carry separate copies of this loop. Patching both would mean keeping the same guard in step in two places, and this defect is already there twice. I'd rather have one private method, findbyPriceListChain, that does the walk, and let both public lookups call it. The only real differences between them are the package entry in the key and the name of the mapped statement, so the shared method takes a prepared key, a starting price list number and the statement name.

Each public method then puts its fixed columns in the key: pdesc for the plain lookup, pdesc and package for the package one. The shared walk only replaces the tender on each pass. Today pdesc, and package where it applies, are put again every time round with unchanged values. One HashMap already serves all the passes, so reusing it is nothing new. It does assume that findbyHashMap leaves the map alone, which is probably so because it is just a source of parameter values.

Both public methods keep their names, parameters and return type. The hire process classes call them with an item, a price list and, in one case, a package, and none of those calls needs to change. The setup that comes before the walk in the package lookup stays where it is, since the shared method should only need to know which statement to use.

For a chain without a loop, the order of lookups is the same as before. Starting from 0 asks for STANDARD directly. A list with a rate returns on the first pass. A list with parent 0 goes to STANDARD after its own miss, because 0 is never recorded in the set: reaching the climb means a tender other than STANDARD, which can only come from a list loaded in that same pass. A number that matches no list still keeps STANDARD, and a list whose cod is STANDARD still ends the search on a miss.

What callers will notice is limited to the looped case. A call that would have hung now returns the STANDARD rate, or throws JDataNotFoundException when there isn't one. For a package lookup that means the STANDARD rate for that same package, because the package stays in the key throughout. I don't fall back to a rate without a package there, since the package walk doesn't do that on sound chains either. Callers already have to deal with that exception for ordinary misses.

The tests should cover both public methods. For the loop of 5 and 7, one case should expect the STANDARD row and another, without such a row, should expect JDataNotFoundException, each with a timeout so that a regression fails instead of hanging. The list that is its own parent deserves its own case, as does a loop further up, where 5 leads to 7 and 7 to itself. A rate held only by a parent in a loop must still be found, and a plain chain of three lists should show that the nearest rate wins.

@@ -14,6 +14,7 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -748,6 +749,23 @@
 	 */
 
 	public static Hrates getHratesByPdescPriceList( String pdesc, int pricelist )
+	{
+
+		HashMap key = new HashMap();
+		key.put( "pdesc", pdesc );
+		return( findbyPriceListChain( key, pricelist, MS_SELECT_PDESC_TENDER ) );
+
+	}
+
+	/**
+	 * Find a rate by trying the price list, then its parents, then STANDARD as the tender.
+	 * Each price list is tried once, even if the parents form a loop.
+	 * @param	key the fixed lookup columns. The tender is filled in here on each pass.
+	 * @param	pricelist the number of the price list to start from, 0 for none
+	 * @param	mappedstatement the name of the statement that looks up the rate
+	 */
+
+	private static Hrates findbyPriceListChain( HashMap key, int pricelist, String mappedstatement )
 	{	
 	
 		// Walks up the price list chain until a rate is found. Each price list's cod is tried as
@@ -756,7 +774,8 @@
 		Hrates record = null;
 		PriceList aPriceList = null;
 		String tendername = "STANDARD";
-		HashMap key = new HashMap();
+		// Numbers of the price lists that have already been tried in this search.
+		HashSet visited = new HashSet();
 		for ( ; ; )
 		{
 	
@@ -782,12 +801,11 @@
 				
 			}
 
-			key.put( "pdesc", pdesc );				
 			key.put( "tender", tendername );
 			try
 			{
 	
-				record = Hrates.findbyHashMap( key, MS_SELECT_PDESC_TENDER );
+				record = Hrates.findbyHashMap( key, mappedstatement );
 				return( record );
 				
 			}
@@ -804,7 +822,13 @@
 				
 				// Moving to the parent resets the tender to STANDARD. So if the parent is 0 or
 				// cannot be found, the next pass tries the STANDARD rate and then stops.
+				visited.add( new Integer( pricelist ));
 				pricelist = aPriceList.getParent();
+
+				// A parent that was tried before means the chain loops. It is treated like the
+				// end of the chain, so the STANDARD rate is tried next.
+				if ( visited.contains( new Integer( pricelist )))
+					pricelist = 0;
 					
 				tendername = "STANDARD";
 				
@@ -832,58 +856,10 @@
 		
 		}
 		
-		Hrates record = null;
-		PriceList aPriceList = null;
-		String tendername = "STANDARD";
 		HashMap key = new HashMap();
-		for ( ; ; )
-		{
-	
-			if ( pricelist != 0 )
-			{
-				
-				try
-				{
-					
-					aPriceList = PriceList.findbyPK( new Integer( pricelist ));
-					tendername = aPriceList.getCod();
-							
-				}
-				catch ( JDataNotFoundException exc )
-				{
-					
-					// absorbed
-					
-				}			
-				
-			}
-
-			key.put( "pdesc", pdesc );				
-			key.put( "tender", tendername );
-			key.put( "package", pack );
-			try
-			{
-	
-				record = Hrates.findbyHashMap( key, MS_SELECT_BY_TENDER_PDESC_PACKAGE );
-				return( record );
-				
-			}
-			catch ( JDataNotFoundException e )
-			{
-			
-				if ( tendername.equals( "STANDARD" ))
-					throw e;
-				
-				if ( aPriceList == null )
-					throw e;
-				
-				pricelist = aPriceList.getParent();
-					
-				tendername = "STANDARD";
-				
-			}				
-		
-		}		
+		key.put( "pdesc", pdesc );
+		key.put( "package", pack );
+		return( findbyPriceListChain( key, pricelist, MS_SELECT_BY_TENDER_PDESC_PACKAGE ) );
 
 	}
 	/**
